The notice list's footer decides whether to offer "load more" by reading static flags on NoticeActivity and HomeFragment. It also guesses which screen it is on from NoticeActivity.isLoadingMore. So the adapter only works correctly on those two screens, and only while their shared static state happens to be right. Any other screen that reuses the adapter gets a footer driven by someone else's flags. A host should be able to tell the adapter directly whether another page exists. Screens that supply nothing should keep today's behaviour exactly.

The adapter always appends one footer row at position notices.size(), and bindItemHolder decides the footer's visibility in three steps. First, when getItemCount() is 1 the list is empty and the footer is hidden. Second, when notices.size() % pageSize is not zero, the last page is taken as reached and the footer is hidden. Third, in every other case the adapter consults static state. If NoticeActivity.isLoadingMore is false it trusts HomeFragment.canLoadMore, otherwise NoticeActivity.canLoadMore. That last step is the weak spot. The adapter does not know which screen owns it. It infers this from a flag that belongs to one of the two screens, so any third host, or a moment when the flags are stale, produces a footer based on the wrong screen's paging state.

What is missing is a way for the owner of the adapter to state its own load-more condition. Both known hosts construct the adapter with a context and a list and then register an OnItemClickListener. They already treat the adapter as something they configure, so an optional callback set the same way fits. I plan a small public interface with a single boolean canLoadMore() and a setter, setLoadMoreState, next to setOnItemClickListener. Because hosts must call it by name, those two names are part of the feature.

I considered a plain boolean setter instead of a callback. It would force each host to remember to push a new value and rebind whenever its paging state changes. A callback is asked at bind time, which is exactly when the current code reads the static flags. That keeps the timing identical and spares hosts from duplicating state. I also considered removing the static reads outright. That would change behaviour for both existing screens, which do not call any new setter, so the static logic has to remain as the fallback.

To keep bindItemHolder readable, I move the decision into a private canLoadMore() helper. It returns the supplied state's answer when one is set. Otherwise it reproduces the current rule: HomeFragment.canLoadMore when NoticeActivity.isLoadingMore is false, NoticeActivity.canLoadMore otherwise. The nested if/else in the footer branch then collapses to a single check that sets the footer to VISIBLE or GONE. The comment that describes the static rule moves onto the helper and is extended, so it stays true.

The first two checks stay in front of the new helper and are untouched. An empty list still hides the footer, and a partial page still hides it, whatever the host reports. Take 5 notices. getItemCount() is 6, position 5 is the footer, and 5 % 8 is 5, so the footer is GONE both before and after this change. The callback is never asked. Now take 8 notices with no state set. getItemCount() is 9, 8 % 8 is 0, and the outcome is whatever the static flags give. That is the same as today. With 8 notices and a host state that returns false, the footer is GONE, even if HomeFragment.canLoadMore happens to be true.

Setting the state does not itself trigger a rebind. I leave refreshing to the host, the same as today when a screen flips its static flags and then notifies the adapter. Setting the state back to null restores the static fallback, which is a reasonable way to detach. The click handling on the footer is unaffected. It still reports holder.getLayoutPosition(), and both hosts probably tell footer clicks apart with getItemViewType, which does not change.

A test should pin down four cases. With no state set, the footer follows the static flags for both values of NoticeActivity.isLoadingMore. With a state set, its answer wins over contradictory static flags. A state answering true does not resurrect the footer for an empty list. It also does not resurrect it for a list whose size is not a multiple of the page size.

The rest of the class stays as it is: getItemViewType, getItemCount, the view holder, and the notice binding. The public API only gains members, so every existing caller compiles and behaves as before.

@@ -28,6 +28,11 @@
     private List<NoticeItem> notices;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional answer from the host on whether another page exists; when null, the static flags
+     * of NoticeActivity and HomeFragment decide as before.
+     */
+    private LoadMoreState loadMoreState;
     /**
      * Notices are expected in pages of this size; a list whose size is not a multiple of it is
      * taken as having reached its last page.
@@ -69,21 +74,11 @@
                 if(notices.size()%pageSize!=0){
                     holder.footerText.setVisibility(View.GONE);
                 }else{
-                    // When NoticeActivity.isLoadingMore is false, HomeFragment.canLoadMore decides
-                    // the footer; otherwise NoticeActivity.canLoadMore does.
-                    if(!NoticeActivity.isLoadingMore){
-                        if(HomeFragment.canLoadMore){
-                            holder.footerText.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.footerText.setVisibility(View.GONE);
-                        }
+                    // The footer offers more only while another page can still be fetched.
+                    if(canLoadMore()){
+                        holder.footerText.setVisibility(View.VISIBLE);
                     }else{
-                        if(NoticeActivity.canLoadMore){
-
-                            holder.footerText.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.footerText.setVisibility(View.GONE);
-                        }
+                        holder.footerText.setVisibility(View.GONE);
                     }
                 }
 
@@ -121,6 +116,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether another page can be requested. A state supplied through setLoadMoreState decides
+     * when present; otherwise, when NoticeActivity.isLoadingMore is false, HomeFragment.canLoadMore
+     * decides, and NoticeActivity.canLoadMore does in the other case.
+     */
+    private boolean canLoadMore(){
+        if(loadMoreState != null){
+            return loadMoreState.canLoadMore();
+        }
+        if(!NoticeActivity.isLoadingMore){
+            return HomeFragment.canLoadMore;
+        }
+        return NoticeActivity.canLoadMore;
     }
 
     @Override
@@ -165,6 +175,14 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreState(LoadMoreState loadMoreState){
+        this.loadMoreState = loadMoreState;
+    }
+
+    public interface LoadMoreState{
+        boolean canLoadMore();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
